After a picture question has been answered, for example when it is shown again for review, the options stay fully live. Every tap is still reported to the listener, and the fragment moves the highlight to the tapped option, so the recorded choice can be changed by accident. There is also no visual sign that the question is settled. The adapter should let its owner lock the options, so that taps are no longer reported and the non-chosen options look clearly inactive. Unlocking should restore today's behaviour, and a new adapter should still behave exactly as it does now.

Today the click listener set in onBindViewHolder reports every tap as long as a SinglePhotoItemOnClick listener is present. Its only guard is the null check on mSinglePhotoItemOnClick. The fragment that uses this adapter implements itemOnClick by calling adapter.notifyDataChanged(position), so any tap immediately moves the highlight. The adapter has no notion of a question that may no longer be answered. The only way to stop the reporting is to pass null to setSinglePhotoItemOnClick, which drops the listener entirely and gives the user no visual cue at all.

What I want is a single flag on the adapter that says whether the options are selectable. It starts out true, so a freshly built adapter behaves exactly as now and the fragment's current wiring stays untouched. When the owner sets it to false, the click listener stops forwarding taps. Rows other than the highlighted one are also drawn at reduced alpha, so the chosen answer stands out and the rest read as inactive. Setting it back to true restores full alpha and tap reporting.

I consider the alternative of swapping the listener out with setSinglePhotoItemOnClick(null), but that mixes two concerns. It forces the owner to remember and re-install the listener later, and it still leaves the rows looking tappable. I also consider not attaching the click listener at all when locked. Checking the flag inside onClick is simpler and keeps a single code path for attaching the listener. It also reads the flag at tap time rather than bind time, so a tap on a row bound before locking is still suppressed once the flag is false. That matters little because setSelectable rebinds anyway, but the tap-time check is the safer of the two.

For the dimming I use setAlpha on the holder's itemView. It is plain View API, so it needs no new drawable or colour, and the existing _h and _n backgrounds and text colours stay as they are. The alpha value goes into a private constant of 0.5f so it is named once. Like the background and text colour, the alpha has to be set in both cases on every bind, because holders are recycled. A holder that was dimmed for a locked row must come back to 1f when it is rebound as the highlighted row, or after unlocking. The existing comment about both branches setting the look because holders are reused already states that rule, and the alpha follows it.

The setter only does work when the value actually changes. In that case it stores the flag and calls notifyDataSetChanged, the same rebind-everything approach notifyDataChanged already uses. Calling it repeatedly with the same value costs nothing. I add a matching isSelectable getter so the owner can ask for the current state without tracking it separately.

notifyDataChanged stays ungated. The lock is about user taps, not about the owner's ability to set the highlight programmatically. Restoring a saved answer into a locked, read-only question is exactly the case where the owner wants to call notifyDataChanged(savedPosition) while the options are locked. With the new lines that call moves the highlight and rebinds. The newly highlighted row gets alpha 1f and every other row 0.5f.

Take a concrete case with four options and clickPosition 1. Under the present lines, a tap on row 2 calls itemOnClick(2), the fragment calls notifyDataChanged(2), and row 2 becomes the blue _h row. With the new lines and the adapter locked, rows 0, 2 and 3 bind at alpha 0.5f and row 1 at 1f. A tap on row 2 reaches onClick, and the selectable check fails, so nothing is reported and clickPosition remains 1. In a second case the adapter is locked before anything is chosen, so clickPosition is still -1. No row matches, so all four are dimmed, which correctly shows an unanswered question that can no longer be answered.

Several comments become false or incomplete and need correcting. The class header says taps go to the listener, so it must now say they do so only while the options are selectable. The comment above the null check says taps are ignored when no listener is set, and it now has to mention the lock too. The itemOnClick documentation on the interface should say it is not called while the options are locked, because an implementer relies on that contract. The new field gets its own comment stating the default and what locking does.

Nothing changes for existing callers. The constructor, setSinglePhotoItemOnClick, notifyDataChanged and the interface keep their signatures. The default of true means the flag check in onClick is always satisfied unless someone opts in. On first bind every row gets alpha 1f, which is what an inflated view already has. The image loading through GlideLoadUtils and the caption handling are not involved.

A test should pin down a few things. A new adapter reports taps and binds every row at alpha 1f. After setSelectable(false), taps produce no itemOnClick call and only the row at clickPosition keeps alpha 1f. After locking with clickPosition -1, every row is at 0.5f. notifyDataChanged still moves the highlight while locked. After setSelectable(true), a holder that was dimmed is rebound at alpha 1f and taps are reported again. It should also check that calling setSelectable with the current value does not trigger a rebind.

@@ -2,8 +2,10 @@
  * Shows the options of a picture question, each with an image and a caption, and highlights one of
  * them. onBindViewHolder loads the option's image through GlideLoadUtils and fills in the caption.
  * It then paints the row at clickPosition with the _h background, icon and blue text, and all
- * other rows with the _n look. Taps go to the SinglePhotoItemOnClick listener. The highlight
- * changes only through notifyDataChanged, which rebinds every row.
+ * other rows with the _n look. While the options are selectable, taps go to the
+ * SinglePhotoItemOnClick listener; once they are locked with setSelectable(false), taps are not
+ * reported and every row but the highlighted one is dimmed. The highlight changes only through
+ * notifyDataChanged, which rebinds every row and works whether or not the options are locked.
  */
 package com.jalvotro.yikutishu.adapter;
 
@@ -31,6 +33,17 @@
      * -1 matches no row, so no option is highlighted at first.
      */
     private int clickPosition = -1;
+
+    /**
+     * When false, taps on the options are not reported and the options that are not highlighted
+     * are dimmed, so an answered question can be shown read-only. Options start out selectable.
+     */
+    private boolean selectable = true;
+
+    /**
+     * Alpha given to the options that are not highlighted while the options are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public TestSelectPictureAdapter(final Context context, List<SampleBean.DataBean.ExamBean.OptionsBean> list) {
         this.context = context;
@@ -78,12 +91,20 @@
                     holder.iv_select.setBackgroundResource(R.mipmap.ico_select_n);
                 }
 
+                // While locked, every option but the highlighted one is dimmed. The alpha is set in
+                // both cases, because a recycled holder may still carry the dimmed value.
+                if (!selectable && position != clickPosition) {
+                    holder.itemView.setAlpha(LOCKED_ALPHA);
+                } else {
+                    holder.itemView.setAlpha(1f);
+                }
+
                 /** * Item的点击事件 */
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When no listener is set, taps are ignored.
-                        if (mSinglePhotoItemOnClick != null) {
+                        // When no listener is set, or the options are locked, taps are ignored.
+                        if (selectable && mSinglePhotoItemOnClick != null) {
                             mSinglePhotoItemOnClick.itemOnClick(position);
                         }
                     }
@@ -127,13 +148,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks the options. While locked, taps are not reported to the listener and every
+     * option but the highlighted one is dimmed; notifyDataChanged can still move the highlight.
+     * Rebinds every row only when the value actually changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether taps on the options are currently reported. True unless locked.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     //========= RecycleView item 点击事件 =====================================================================================
     private SinglePhotoItemOnClick mSinglePhotoItemOnClick;
 
     //RecycleView item 点击事件 的回调接口
     public interface SinglePhotoItemOnClick{
         /**
-         * Receives the position of the tapped picture option.
+         * Receives the position of the tapped picture option. Not called while the options are
+         * locked.
          */
         void itemOnClick(int position);
     }
